On the contract-confirmation screen, values a customer types or pastes go to the server with whatever blanks came along. A phone number pasted as "0912 345 678", a one-time code with a trailing space or a name ending in a blank is sent exactly like that, and can be refused or stored wrongly.

Phone numbers and one-time codes should go out with no blanks at all. Names, street and address, email, description, note, document number and place, and invite code should lose only leading and trailing ones. A value of nothing but blanks goes out empty; a missing value stays missing.

The class sits between the presenter and the static NetWorkController calls, and today it hands every argument over as it arrives. The comment at the top says so: nothing is transformed or stored. That is fine for codes picked from lists, but several of these arguments are free text. In the order call, street, phoneNumber, phoneNumberContact, description, documentId, documentPlace, fullName and note are probably typed or pasted by a person, and so are the address, email and customerName used for printing, the otp and the inviteCode.

Text from a phone keyboard often carries blanks nobody sees. Word suggestions tend to add a trailing space, and numbers copied from a contact card or a message are often grouped. Nothing in the present lines removes these, so they become part of the request. Whether the server tolerates them I cannot tell from here, and I would rather not depend on it: a padded code compared literally does not match, and a padded name ends up on a contract.

Two examples make the present behaviour concrete. If phoneNumberContact is "0912 345 678", the order call now passes those twelve characters on, inner blanks included. With the new lines it passes "0912345678", ten characters. If inviteCode is "AB12 " with a trailing space, checkInviteCode now forwards five characters, and afterwards it forwards "AB12".

The values fall into two groups that need different treatment. A phone number or a one-time code never has a meaningful blank in it, so phoneNumber, phoneNumberContact, isdn and otp lose all of them. A name, street or description needs its inner spaces, so there I only take off the ends: " Nguyen Van A " becomes "Nguyen Van A" with the two inner spaces intact. Applying one rule to both groups would either leave grouped numbers broken or run names together.

I put documentId and inviteCode in the second, gentler group. They look like codes, but I do not know every form they can take, and an inner space in a document number might be genuine. Removing blanks at the ends is safe under any reading, while removing inner ones would be a guess about somebody's papers.

String.trim() looks like the obvious tool, but it only removes characters up to the ordinary space. Numbers and addresses copied from web pages often carry a no-break space, U+00A0, and trim() leaves it in place. Character.isWhitespace also excludes that one, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Checking both covers the cases I care about, so a small character test shared by the two cleaning methods is worth having over a bare trim().

The presenter could do the cleaning instead. It builds this class with itself as the argument, and every value in question passes through here on its way out. Doing it at this point means the number used to verify the code and the number used to place the order go through the same rule, so they cannot drift apart because one path was cleaned and the other forgotten. The presenter keeps its own strings as they were, so what the screen shows is not altered by this.

Null needs some thought, because optional fields such as note may well be null, and the present lines simply pass that on. Both cleaning methods therefore return null for null, so an absent value does not turn into an empty one or raise an exception. A value of only blanks is different: "   " becomes the empty string. That is a visible change, and I think the right one, since it tells the receiving side that the field is empty.

I leave alone everything that is not typed text. The token, shop and service codes, wardCode, requestDate, documentDate, destId and action go through as they do now, and so do custReqId and subTelServiceId in the print call. These are probably chosen or supplied by the program, and altering them could only hide a mistake elsewhere. The signature image is encoded data rather than typing, so its call also keeps its arguments and their order.

Two objects travel next to the cleaned strings: the IsdnOtp in the verification call and the OrderRequestModel in the print call. They may hold their own copies of the same values, and I do not reach into them, because changing an object the presenter owns would be a side effect it does not expect. Whether those copies can carry blanks, and which copy the server reads, still has to be checked.

The comments have to follow. The top one claims nothing is transformed, the class comment calls each method a pass-through, and the print comment says the data goes out unchanged; all three would be wrong. I reword them but keep the point that validation belongs to the callers, because cleaning rejects nothing: an otp of "12a" is still forwarded as "12a". Argument positions stay exactly as they are, which matters because most neighbours are strings and a swap would compile.

A test should pin the cleaned values as they reach the network call: a grouped phone number with ordinary and with no-break spaces, an otp with a trailing line break, a full name with padding and inner spaces, a note of only blanks, and a null note. It should also confirm that an already clean value arrives equal to what was passed, and that a neighbour such as documentDate is untouched. Since the calls are static, such a test probably needs static mocking; the cleaning rules themselves use only standard string and character methods.

@@ -1,6 +1,7 @@
 /*
  * Performs the network calls for the contract-confirmation screen by forwarding each presenter
- * request to a static NetWorkController method. Nothing is transformed or stored. Results go
+ * request to a static NetWorkController method. Typed values are cleared of stray blanks on the
+ * way; no other value is altered and nothing is stored. Results go
  * straight to the CommonCallback the presenter supplies, so response handling, threading and error
  * reporting all happen in the presenter's callbacks. The constructor keeps the presenter reference
  * through the base Interactor class.
@@ -19,8 +20,9 @@
 import com.sellania.myviettelV2.model.OtpVerifyBuySimResult;
 
 /**
- * Has no state of its own. Each method is a one-call pass-through, so any argument validation has
- * to happen before these methods are called.
+ * Has no state of its own. Each method makes one call and at most clears stray blanks from typed
+ * values. It rejects nothing, so any argument validation has to happen before these methods are
+ * called.
  */
 public class ConfirmContractInformationInteractor extends Interactor<ConfirmContractInformationContract.Presenter> implements ConfirmContractInformationContract.Interactor {
     public ConfirmContractInformationInteractor(ConfirmContractInformationContract.Presenter presenter) {
@@ -42,23 +44,24 @@
                 provCityCode,
                 districtCode,
                 wardCode,
-                street,
-                phoneNumber,
-                phoneNumberContact,
+                trimTyped(street),
+                removeBlanks(phoneNumber),
+                removeBlanks(phoneNumberContact),
                 requestDate,
-                description,
+                trimTyped(description),
                 destId,
-                documentId,
+                trimTyped(documentId),
                 documentDate,
-                documentPlace,
-                fullName,
-                action, note,
+                trimTyped(documentPlace),
+                trimTyped(fullName),
+                action, trimTyped(note),
                 signed,
                 callback);
     }
 
     /**
-     * Forwards the contract data for printing unchanged. The result carries the link the presenter
+     * Forwards the contract data for printing. Address, email and customer name lose blanks at
+     * their ends; the order model is passed as it is. The result carries the link the presenter
      * checks for.
      */
     @Override
@@ -70,12 +73,12 @@
                 shopCode,
                 subId,
                 subscription_type_id,
-                address,
+                trimTyped(address),
                 subscriptionIdTypeName,
                 custReqId,
                 subTelServiceId,
-                email,
-                customerName,
+                trimTyped(email),
+                trimTyped(customerName),
                 pcHddt,
                 callback);
     }
@@ -85,7 +88,7 @@
      */
     @Override
     public void getOtpVerifyRegisterInfo(String token, String isdn, String otp, IsdnOtp isdnOtp, CommonCallback<OtpVerifyBuySimResult> callback) {
-        NetWorkController.getOtpVerifyRegisterInfo(token, isdn, otp, isdnOtp, callback);
+        NetWorkController.getOtpVerifyRegisterInfo(token, removeBlanks(isdn), removeBlanks(otp), isdnOtp, callback);
     }
 
     /**
@@ -93,7 +96,7 @@
      */
     @Override
     public void checkInviteCode(String inviteCode, CommonCallback<CheckInviteCodeResponse> callback) {
-        NetWorkController.checkInviteCode(inviteCode, callback);
+        NetWorkController.checkInviteCode(trimTyped(inviteCode), callback);
     }
 
     /**
@@ -105,4 +108,44 @@
     public void processImageSignature(String token, String image_base64, int uid_number, String mvtt, String referral_no, String ctypename, CommonCallback<MVImageUploadResponse> callback) {
         NetWorkController.processImage(image_base64, mvtt, uid_number, token, referral_no, ctypename, callback);
     }
+
+    /**
+     * Drops the blanks at both ends of a typed value and keeps those inside it, which names and
+     * addresses need. Null stays null.
+     */
+    private static String trimTyped(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTypedBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTypedBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, for phone numbers and one-time codes. Null stays null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (!isTypedBlank(value.charAt(i))) {
+                result.append(value.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isTypedBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
